Every accessor in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` branches are identical in all nine methods. The class is about twice as long as its behaviour needs, and every endianness or encoding rule is written twice. A fix applied to one branch and not the other would quietly make the accessor act differently for mode 0, even though the class promises the same behaviour for every mode.

Each accessor should state its rule once. Reads and writes must give exactly the same results for every mode. The `mode` field stays public and readable, and the comments must match what the code does.

Today each of the nine overridden accessors opens with `switch (mode)`, has a `case 0` arm, and has a `default` arm whose body is a character-for-character copy of the `case 0` arm. The field comment on `mode` says so plainly: both branches are identical in every method. The header comment says the same thing from the caller's side: each method behaves the same for mode 0 as for any other mode. The switch therefore picks between two copies of the same code and has no effect on the result.

The cost is in maintenance. getByte and putByte each hold the endianness choice twice, a test of `UnsafeBytes.isBigEndian` followed by a call to the big-endian or little-endian helper. getBoolean and putBoolean hold the same choice twice more. The float and double methods repeat their bit conversion in both arms. supportsUnalignedAccess returns false from two arms. If someone changes a helper name, changes how booleans are encoded, or moves NaN handling to raw bits, they have to find and change both arms in every method. If they miss one arm, the class breaks its documented promise without a compile error, and only mode-0 callers, or only the others, would see it.

I want to keep the observable behaviour exactly as it is and write each rule once. The simplest faithful form removes the switch from every method and keeps the body that both arms share. The class does not read `mode` anywhere else. Removing the switches cannot change a result, because the arms are identical, so for any `mode` the same statement ran before.

I also considered keeping the switch and having the `default` arm fall through into `case 0`. That would remove the duplicate bodies, but it would keep a switch that suggests `mode` matters, when it does not. I considered helper methods for each arm as well, but a helper called from two identical arms is still a switch that chooses nothing. Removing the switch is the honest form of the code.

Within the byte and boolean accessors there is a second, smaller piece of duplication. getBoolean repeats getByte's endianness choice and then compares the result to zero. putBoolean repeats putByte's endianness choice with `value ? (byte) 1 : 0` as the argument. Both getByte and putByte are final methods of this class. getBoolean can therefore return `getByte(offset, target) != 0` and putBoolean can call `putByte(target, offset, value ? (byte) 1 : 0)`. The endianness choice then exists in exactly one read path and one write path.

The ternary `value ? (byte) 1 : 0` has type byte, because one operand is a byte and the other is an int constant that fits in a byte. It is therefore a valid argument for putByte's byte parameter, just as it was for the helper calls before. Delegating keeps the boolean encoding unchanged: true is written as 1 and false as 0, and any nonzero byte reads back as true.

getDouble and getFloat become single returns of `Double.longBitsToDouble(getLong(offset, target))` and `Float.intBitsToFloat(getInt(offset, target))`. putDouble and putFloat become single calls to putLong and putInt, with `Double.doubleToLongBits` and `Float.floatToIntBits` applied first. getInt, putInt, getLong and putLong are probably inherited from UnsafeAccessorBase. The calls to them are unchanged, so byte order for the multi-byte reads still follows whatever those methods do. I keep the non-raw conversion functions on purpose. The comments on putDouble and putFloat say that NaN payloads collapse to a single pattern, and callers may rely on that. Switching to the raw variants would be a separate change in behaviour.

supportsUnalignedAccess becomes a plain `return false;`. Its comment, which says the method returns false for every mode, stays true as written.

Two comments describe the switch and must be corrected. The field comment on `mode` says it selects a switch branch in each accessor, which will no longer be true. It should say that the value is kept as given to the constructor and that no accessor reads it, since every mode behaves the same. The header comment's statement that each method behaves the same for mode 0 as for any other mode is still true, but it should also say that the mode is not consulted, so a reader does not go looking for a branch. The remaining header sentences stay accurate: booleans and bytes go through a byte accessor chosen by `UnsafeBytes.isBigEndian`, and floats and doubles travel as int and long bit patterns.

The public surface does not change. The class stays final and keeps the same constructor `UnsafeMemoryAccessor(Unsafe unsafe, int mode)`. `mode` stays a public final int holding the value passed in. Every override keeps its signature and `@Override` annotation. The `sun.misc.Unsafe` import is still needed for the constructor. No exceptions, return values or stored byte patterns differ.

Here are two concrete checks. Take an accessor built with mode 7 on a little-endian setup, and a target whose byte at offset 16 is 2. Today, getBoolean(16, target) goes to the `default` arm, calls `UnsafeBytes.getByteLittleEndian(16, target)`, gets 2 and returns true. After the change, it calls getByte(16, target), which calls the same little-endian helper, gets 2 and returns true. With mode 0 the path was the `case 0` arm before and is the same single path after, again returning true.

For the second check, take putDouble(target, 8, 1.0) followed by getDouble(8, target). Before the change, both arms compute `Double.doubleToLongBits(1.0)`, which is 0x3FF0000000000000, and pass it to putLong. The read passes that long through longBitsToDouble and gets 1.0. After the change, the same single call writes and reads the same bits and still gives 1.0, for mode 0 and for any other mode.

The edge cases are about making sure nothing leaks through the delegation. putBoolean with false must still write byte 0, not some other value, and the ternary keeps that. getBoolean on byte 0xFF, which is -1 as a signed byte, must still be true because the comparison is `!= 0` on the byte value. A float NaN with a custom payload such as 0x7FC00001, passed to putFloat, must still be stored as the canonical 0x7FC00000, because floatToIntBits is kept.

A test should construct two accessors, one with mode 0 and one with a nonzero mode such as 3, over the same kind of target. For each type, it should run the same puts and gets through both and assert identical results. The cases should cover a nonzero boolean byte of 2, true and false round trips, a negative byte, 1.0 and 1.0f through their bit patterns, and canonicalised NaN for both float and double. It should also assert that `mode` still returns the value given to the constructor and that supportsUnalignedAccess returns false for both accessors. Passing that test before and after the change shows that the rewrite only removed duplication.

@@ -2,8 +2,8 @@
  * Reads and writes primitive values at raw offsets within an object through UnsafeBytes helpers.
  * Booleans and bytes use a big- or little-endian byte accessor, chosen by UnsafeBytes.isBigEndian.
  * Floats and doubles travel as their int and long bit patterns through getInt, putInt, getLong and
- * putLong. Each method behaves the same for mode 0 as for any other mode, and unaligned access is
- * always reported as unsupported.
+ * putLong. The mode is kept but not consulted, so each method behaves the same for mode 0 as for
+ * any other mode, and unaligned access is always reported as unsupported.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Selects a switch branch in each accessor, and both branches are identical in every method.
+     * Kept as given to the constructor; no accessor reads it, since every mode behaves the same.
      */
     public final int mode;
 
@@ -26,37 +26,15 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.isBigEndian) {
-                    return UnsafeBytes.getByteBigEndian(offset, target) != 0;
-                } else {
-                    return UnsafeBytes.getByteLittleEndian(offset, target) != 0;
-                }
-            default:
-                if (UnsafeBytes.isBigEndian) {
-                    return UnsafeBytes.getByteBigEndian(offset, target) != 0;
-                } else {
-                    return UnsafeBytes.getByteLittleEndian(offset, target) != 0;
-                }
-        }
+        return getByte(offset, target) != 0;
     }
 
     @Override
     public final byte getByte(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.isBigEndian) {
-                    return UnsafeBytes.getByteBigEndian(offset, target);
-                } else {
-                    return UnsafeBytes.getByteLittleEndian(offset, target);
-                }
-            default:
-                if (UnsafeBytes.isBigEndian) {
-                    return UnsafeBytes.getByteBigEndian(offset, target);
-                } else {
-                    return UnsafeBytes.getByteLittleEndian(offset, target);
-                }
+        if (UnsafeBytes.isBigEndian) {
+            return UnsafeBytes.getByteBigEndian(offset, target);
+        } else {
+            return UnsafeBytes.getByteLittleEndian(offset, target);
         }
     }
 
@@ -66,12 +44,7 @@
      */
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     /**
@@ -79,12 +52,7 @@
      */
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     /**
@@ -92,41 +60,15 @@
      */
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.isBigEndian) {
-                    UnsafeBytes.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                }
-                return;
-            default:
-                if (UnsafeBytes.isBigEndian) {
-                    UnsafeBytes.putByteBigEndian(target, offset, value ? (byte) 1 : 0);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value ? (byte) 1 : 0);
-                }
-                return;
-        }
+        putByte(target, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeBytes.isBigEndian) {
-                    UnsafeBytes.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value);
-                }
-                return;
-            default:
-                if (UnsafeBytes.isBigEndian) {
-                    UnsafeBytes.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value);
-                }
-                return;
+        if (UnsafeBytes.isBigEndian) {
+            UnsafeBytes.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeBytes.putByteLittleEndian(target, offset, value);
         }
     }
 
@@ -136,14 +78,7 @@
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     /**
@@ -151,16 +86,7 @@
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0: {
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            }
-            default: {
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            }
-        }
+        putInt(target, offset, Float.floatToIntBits(value));
     }
 
     /**
@@ -169,11 +95,6 @@
      */
     @Override
     public final boolean supportsUnalignedAccess() {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
